The voice button records for as long as the finger stays down. Nothing ends a press except lifting the finger, so a very long hold gives an equally long recording with no warning. Screens should be able to set a longest recording time in seconds, with no limit unless they ask for one. During the last ten seconds the status hint should show the time remaining. When time runs out, the recording should end exactly as if the finger had been lifted at that moment, sending or cancelling by its position, and the rest of that press should do nothing.

The button ties the length of a recording entirely to the finger. A press calls startSpeech on the listener, moves only change the look and the status, and the only branch that calls stopSpeech or cancelSpeech is the one for ACTION_UP and ACTION_CANCEL. If neither event arrives, nothing here ever ends the recording, and the hint never suggests that time matters.

Whoever implements the listener could run its own timer and stop its recorder, but the button would not know. The wave would keep moving, the hint would still offer to send, and the eventual release would call stopSpeech a second time for something already over. The limit belongs where the gesture is tracked, because only this view can end the visuals, the status and the listener call together.

I want the limit to be a plain property, maxRecordSeconds, with 0 meaning no limit. The generated binding for the image chat screen already looks this view up as a VoiceButton, and that screen must keep behaving as it does until it sets a value. A Kotlin var also gives Java callers an ordinary setter, which suits a class that is probably used from both languages. Negative values fall under the same check as 0 and mean no limit.

For the clock I use the view's own postDelayed with a Runnable that counts secondsLeft down once per second. One delayed call for the whole limit would be enough to end the recording, but the countdown needs a step per second anyway, so one mechanism serves both. Each step is scheduled after the previous one has run, so a long limit can end slightly late; for a cap on speech length that is harmless, and it avoids keeping a deadline and comparing clocks.

Ending at the limit should mean the same as releasing at that moment. The present release branch already has the right rule: WANT_CANCEL becomes CANCELED and calls cancelSpeech, and anything else calls stopSpeech. I move that body into finishSpeech and call it from both the release branch and the timer. Always sending at the limit would be simpler to explain, but it would send speech while the hint on screen says that letting go cancels it.

The awkward part is what follows, since the finger is still down when the limit fires. Without a guard, the next ACTION_MOVE would paint the recording background again and bring the hint back, and the final ACTION_UP would call stopSpeech or cancelSpeech a second time. So the timer sets endedByLimit before finishing, the move branch returns early on it, and the release branch skips finishSpeech. A new ACTION_DOWN clears it.

I considered a general flag for an active press instead, checked on every move and release. That would also change what happens when a release arrives without a press having been seen here, which has nothing to do with this need. A flag that only the limit can set leaves every press without a limit on the path it follows now.

The hint text is written in three places today: once on the press and once in each branch of the move. The countdown has to appear in all of them and on every timer step, so I gather the choice into showHint. It picks the wording from status and appends the remaining seconds only when secondsLeft lies between 1 and COUNTDOWN_SECONDS, which is 10. With no limit secondsLeft is 0, so the text is exactly what it is now. The hint view stays optional, because showHint keeps the same null-safe access.

Take a limit of 12 seconds and a press that does not move. Under the present lines the hint reads 松手发送，上移取消 for as long as the finger stays, and stopSpeech comes only with the release. Under the new lines the hint starts out the same, because 12 is outside the countdown range. After two steps secondsLeft is 10 and the hint reads 松手发送，上移取消（剩余10秒）. The twelfth step brings it to 0 and stopSpeech is called while the finger is still down; the later release does nothing more.

Now let the finger slide to y = -15 when 9 seconds are left. That is below -10, so status is WANT_CANCEL and the hint becomes 松手取消（剩余9秒）. If the finger stays there until time runs out, cancelSpeech is called, just as a release there would do. With y = -5 the status is RECORDING and the limit ends in stopSpeech. Without a limit, the same two moves give the plain 松手取消 and 松手发送，上移取消, as they do today.

Disabling the view in the middle of a press needs care. As the comment in setVoiceInputEnable says, the touch listener is called only while the view is enabled, so the release may never reach onTouch. The timer does not depend on touch events, so a press with a limit still ends. But the release code always paints the white idle background, which would be wrong on a disabled button. finishSpeech therefore chooses between the white and the ebeff5 background by isEnabled. A normal release only arrives while the view is enabled, so it still gets white.

A timer also brings a leftover callback to think about. finishSpeech removes the pending step, so an early release cannot be followed by a late tick. The press removes it too, before setting secondsLeft, which covers a release that was lost while the view was disabled. onDetachedFromWindow removes it as well, so a view that has left its window does not call the listener from a stale step. Detaching does not itself stop or cancel the speech; that stays with whoever owns the screen.

The step is scheduled after startSpeech returns, so the time spent starting the recorder does not count against the limit. The limit is read once, on the press, and changing the property during a recording affects only the next press. That keeps the countdown from jumping while someone is watching it.

Tests should pin down the number of listener calls most of all: with a limit, holding past it gives one startSpeech and one stopSpeech, and the following move and release add nothing. A second case should hold above the cancel line and expect cancelSpeech alone. A third should release early and then let the time pass, to prove no second call arrives. The last should keep maxRecordSeconds at 0 and check that the hint carries no countdown and that only the release ends the speech.

@@ -4,7 +4,8 @@
  * voice_button into this layout and registers the view as its own touch listener. Unlike the round
  * variant, moves repaint the background and rewrite a caller-supplied status TextView. Release
  * hides that hint, stops the wave and picks cancel or stop from the last status, and
- * setVoiceInputEnable switches touch handling and the idle look.
+ * setVoiceInputEnable switches touch handling and the idle look. With maxRecordSeconds set, a press
+ * that lasts too long is finished like a release while the finger is still down.
  */
 package com.soltador.lib.common.view.widget.voice
 
@@ -26,6 +27,7 @@
 
     private val TAG = "VoiceButton"
     private val DISTANCE_Y_CANCEL = 10f
+    private val COUNTDOWN_SECONDS = 10
     /**
      * An optional hint view supplied by the caller from outside this layout. Every use is
      * null-safe, so if it is left unset the hint text is simply skipped.
@@ -39,6 +41,28 @@
 
     fun setMOnSpeechListener(listener: OnSpeechListener?) {
         mOnSpeechListener = listener
+    }
+
+    /**
+     * The longest time in seconds that one press may record; 0 means no limit. When it runs out
+     * the recording ends as if the finger had been lifted. A new value applies from the next press.
+     */
+    var maxRecordSeconds = 0
+
+    private var secondsLeft = 0
+    // True from the moment the limit ends a recording until the next press.
+    private var endedByLimit = false
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showHint()
+                postDelayed(this, 1000L)
+            } else {
+                endedByLimit = true
+                finishSpeech()
+            }
+        }
     }
 
     @JvmOverloads
@@ -66,15 +90,25 @@
                 findViewById<ConstraintLayout>(R.id.mClVoice).background =
                     ResUtils.getDrawableRes(R.drawable.ripple_0091ff_radius_16)
                 findViewById<VoiceWaveView>(R.id.mVoiceWave).start()
+                // A release can get lost while the view is disabled, so drop any old countdown.
+                removeCallbacks(countdownTick)
+                endedByLimit = false
+                secondsLeft = maxRecordSeconds
                 // The hint text matches a move that stays below the cancel line, so a press with
                 // no move already reads correctly.
-                mTvStatus?.let { ViewUtils.show(it) }
-                mTvStatus?.text = "松手发送，上移取消"
+                showHint()
                 ViewUtils.hide(findViewById<TextView>(R.id.mTvPressSpeech))
                 mOnSpeechListener?.startSpeech()
+                if (secondsLeft > 0) {
+                    postDelayed(countdownTick, 1000L)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 Loger.e(TAG, "onTouch-ACTION_MOVE......y = $y")
+                // The finger may stay down after the limit; the rest of that press is ignored.
+                if (endedByLimit) {
+                    return true
+                }
                 // y is relative to this view. For example, y = -15 is below -10 and switches to
                 // the red background and cancel hint, while y = -5 keeps the blue recording look.
                 // Each move event repaints again.
@@ -82,32 +116,18 @@
                     status = VoiceState.WANT_CANCEL
                     findViewById<ConstraintLayout>(R.id.mClVoice).background =
                         ResUtils.getDrawableRes(R.drawable.ripple_ff4646_radius_16)
-                    mTvStatus?.let { ViewUtils.show(it) }
-                    mTvStatus?.text = "松手取消"
                 } else {
                     status = VoiceState.RECORDING
                     findViewById<ConstraintLayout>(R.id.mClVoice).background =
                         ResUtils.getDrawableRes(R.drawable.ripple_0091ff_radius_16)
-                    mTvStatus?.let { ViewUtils.show(it) }
-                    mTvStatus?.text = "松手发送，上移取消"
-                }
+                }
+                showHint()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 Loger.e(TAG, "onTouch-ACTION_UP or ACTION_CANCEL......")
-                ViewUtils.show(findViewById<TextView>(R.id.mTvPressSpeech))
-                findViewById<ConstraintLayout>(R.id.mClVoice).background =
-                    ResUtils.getDrawableRes(R.drawable.ripple_white_radius_16)
-                mTvStatus?.let { ViewUtils.hide(it) }
-                findViewById<VoiceWaveView>(R.id.mVoiceWave).stop()
-                // A release without any move leaves status NORMAL and ends in stopSpeech. A system
-                // ACTION_CANCEL also stops rather than cancels, unless the finger was last above
-                // the cancel line.
-                if (status == VoiceState.WANT_CANCEL) {
-                    status = VoiceState.CANCELED
-                    mOnSpeechListener?.cancelSpeech()
-                } else {
-                    mOnSpeechListener?.stopSpeech()
+                if (!endedByLimit) {
+                    finishSpeech()
                 }
             }
         }
@@ -118,6 +138,41 @@
 
     private fun wantToCancel(y: Float): Boolean {
         return y < -DISTANCE_Y_CANCEL
+    }
+
+    private fun showHint() {
+        val hint = if (status == VoiceState.WANT_CANCEL) "松手取消" else "松手发送，上移取消"
+        val countdown = if (secondsLeft in 1..COUNTDOWN_SECONDS) "（剩余${secondsLeft}秒）" else ""
+        mTvStatus?.let { ViewUtils.show(it) }
+        mTvStatus?.text = hint + countdown
+    }
+
+    private fun finishSpeech() {
+        removeCallbacks(countdownTick)
+        ViewUtils.show(findViewById<TextView>(R.id.mTvPressSpeech))
+        // The limit can run out after the view was disabled during a press, so the idle look
+        // follows the enabled state.
+        findViewById<ConstraintLayout>(R.id.mClVoice).background =
+            ResUtils.getDrawableRes(
+                if (isEnabled) R.drawable.ripple_white_radius_16
+                else R.drawable.ripple_ebeff5_radius_16
+            )
+        mTvStatus?.let { ViewUtils.hide(it) }
+        findViewById<VoiceWaveView>(R.id.mVoiceWave).stop()
+        // A release without any move leaves status NORMAL and ends in stopSpeech. A system
+        // ACTION_CANCEL also stops rather than cancels, unless the finger was last above
+        // the cancel line. The time limit follows the same rule.
+        if (status == VoiceState.WANT_CANCEL) {
+            status = VoiceState.CANCELED
+            mOnSpeechListener?.cancelSpeech()
+        } else {
+            mOnSpeechListener?.stopSpeech()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setVoiceInputEnable(enable: Boolean) {
